A vacation card fails to bind when a request's start or end date has fewer than three dash-separated parts. An empty string or a year and month alone throws an index error, although a null date is already accepted and leaves its texts blank. One incomplete date should not take the whole list down. The card should show the parts that the date does have and leave the others blank, without text from a previously shown request. Complete dates must look as they do now. The card's views should also not be searched for again on every bind.

The bind method in ViewHolder handles each date by splitting it on dashes and reading positions 0, 1 and 2 as year, month and day. The safe call protects only against a null string. Once the string is non-null, get(1) and get(2) run on whatever the split returned, and nothing checks how long that list is. The existing comment even says that a non-null date needs at least three parts, so the limit is known but not handled. Since the exception is thrown during bind, it probably crashes the screen and not just the one card.

Two inputs show the difference. If fechaInicio is "2021-03", the present code sets the year to "2021" and the month to the result of Constants.getMonthString("03"), and then get(2) throws an IndexOutOfBoundsException. If fechaInicio is an empty string, the split gives a list with one empty element, so get(0) succeeds and get(1) throws. With the new code, "2021-03" fills year and month in the same way and leaves the day without text. The empty string sets an empty year and leaves month and day without text. A complete date such as "2021-03-15" gives "2021", the text for "03" and "15" both before and after.

The start and end blocks are copies of each other and differ only in the property they read and the three view ids they write. Mending the index reads in place would mean making the same correction in six lines and keeping both copies in step afterwards. I prefer a small private class, FechaViews, that owns the three TextViews of one date and knows how to fill them. ViewHolder then keeps one instance for the start and one for the end, and the rule for incomplete dates is stated once.

Inside FechaViews, a null date becomes an empty list through orEmpty, and every part is read with getOrNull. Null, empty and shortened dates therefore follow one path, and a null date still ends with all three texts cleared, as it does now. I considered blanking all three fields whenever the list has fewer than three parts. That would hide a year and month that the request does carry, and showing what is known is more useful to someone looking at a team member's vacation.

Recycling matters here, because the same card shows different requests over time. All three texts are assigned on every call, including with null, so a day left over from an earlier complete date cannot stay beside a later date that lacks one. For that reason I do not skip the assignment when a part is missing, even though skipping would also avoid the exception.

The present bind method also calls findViewById eight times per bind: three for each date, one for the day count and one for the card. A holder exists to keep such references, and once the dates have an object of their own, it is natural to resolve their views when the holder is created. I do the same for tviCantidadDias and cviContent, so that bind no longer searches the layout at all. The root belongs to the holder's own binding, so the references should stay valid for as long as the holder does.

The order inside bind has to stay as it is. The item is pushed into the data binding and executePendingBindings runs before the texts are written by hand. If the layout also binds any of these views, the manual values still win, as they do today. The click listener is still replaced on each bind, so a recycled card reports the request it currently shows.

I leave two neighbouring behaviours alone. Parts after the third are still ignored, and the second part still goes to Constants.getMonthString unchanged, so how that function treats an unusual month value remains its own concern. The signature of bind and the adapter's constructor also stay the same, and RescheduleVacationActivity, which creates the adapter with only a context, needs no change.

A test should bind one holder with a complete date, then with "2021-03", and check that the day view is empty and not still "15". It should repeat this with an empty string and with null, and do so for fechaFin as well as fechaInicio, because each date writes to its own set of views. One more check on a complete pair of dates should confirm that start and end values land in their own fields, since a swapped view id is the easiest mistake to make in this rewrite.

@@ -2,12 +2,14 @@
  * Shows a team member's vacation requests as cards, one item_vacation_detail_team row per
  * VacationRequestSources. Replacing listData rebinds every row. Each bind pushes the item into the
  * data binding and splits the start and end dates into year, month and day views. It also fills in
- * the day count and sends card clicks to onSelect.
+ * the day count and sends card clicks to onSelect. A date that lacks some of its parts shows the
+ * ones it has and leaves the other views without text.
  */
 package pe.com.lorletix.movistarcontigo.holidays.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -46,29 +48,43 @@
         holder.bind(listData[position], mContext, onSelect!!)
     }
 
+    /**
+     * The year, month and day views that together show one date of a card.
+     */
+    private class FechaViews(root: View, anoId: Int, monthId: Int, dayId: Int) {
+        private val tviAno = root.findViewById<TextView>(anoId)
+        private val tviMonth = root.findViewById<TextView>(monthId)
+        private val tviDay = root.findViewById<TextView>(dayId)
+
+        // The date is split on dashes and read by index as year, month and day, and the month is
+        // turned into text by Constants.getMonthString. All three views are always written, so a
+        // missing part, or a null date, clears what a recycled card showed before.
+        fun bind(fecha: String?) {
+            val parts = fecha?.split("-").orEmpty()
+            tviAno.text = parts.getOrNull(0)
+            tviMonth.text = parts.getOrNull(1)?.let { Constants.getMonthString(it) }
+            tviDay.text = parts.getOrNull(2)
+        }
+    }
+
     class ViewHolder(
             private val dataBinding: ViewDataBinding
     ): RecyclerView.ViewHolder(dataBinding.root) {
+        // The views are looked up once per holder and reused by every bind.
+        private val fechaInicioViews = FechaViews(dataBinding.root, R.id.tviAnoStart, R.id.tviMothStart, R.id.tviDayStart)
+        private val fechaFinViews = FechaViews(dataBinding.root, R.id.tviAnoEnd, R.id.tviMothEnd, R.id.tviDayEnd)
+        private val tviCantidadDias = dataBinding.root.findViewById<TextView>(R.id.tviCantidadDias)
+        private val cviContent = dataBinding.root.findViewById<CardView>(R.id.cviContent)
+
         fun bind(item: VacationRequestSources, mContext: Context?,onSelect:(VacationRequestSources)-> Unit){
             // 2 is the generated binding variable id the layout binds the item to
             dataBinding.setVariable(2, item)
             dataBinding.executePendingBindings()
-            // The date is split on dashes and read by index as year, month and day, and the month
-            // is turned into text by Constants.getMonthString. A null date leaves these fields
-            // without text. A non-null date needs at least three parts, because get is not
-            // bounds-checked.
-            val dateFechaIniForm = item.fechaInicio?.split("-")
-            dataBinding.root.findViewById<TextView>(R.id.tviAnoStart).text = dateFechaIniForm?.get(0)
-            dataBinding.root.findViewById<TextView>(R.id.tviMothStart).text = dateFechaIniForm?.get(1)?.let { Constants.getMonthString(it) }
-            dataBinding.root.findViewById<TextView>(R.id.tviDayStart).text = dateFechaIniForm?.get(2)
-            // The end date goes through the same year, month and day split as the start date.
-            val dateFechaEndForm = item.fechaFin?.split("-")
-            dataBinding.root.findViewById<TextView>(R.id.tviAnoEnd).text = dateFechaEndForm?.get(0)
-            dataBinding.root.findViewById<TextView>(R.id.tviMothEnd).text = dateFechaEndForm?.get(1)?.let { Constants.getMonthString(it) }
-            dataBinding.root.findViewById<TextView>(R.id.tviDayEnd).text = dateFechaEndForm?.get(2)
-            dataBinding.root.findViewById<TextView>(R.id.tviCantidadDias).text = item.cantidadDias.toString()
+            fechaInicioViews.bind(item.fechaInicio)
+            fechaFinViews.bind(item.fechaFin)
+            tviCantidadDias.text = item.cantidadDias.toString()
             // The listener is replaced on every bind, so a recycled card reports its current item.
-            dataBinding.root.findViewById<CardView>(R.id.cviContent).setOnClickListener {
+            cviContent.setOnClickListener {
                 onSelect(item)
             }
         }
